When the banner stops advancing by itself, the log gives no clue why. Dragging the gallery switches auto-play off and only a fling's countdown switches it on again, yet neither moment leaves a trace. A slow drag that ends without a fling therefore leaves the banner still, and nothing says so. Make these transitions traceable in logcat: pause, fling, postponed or completed resume, the jump from position 0, and flings ignored for lack of items. A drag that leaves auto-play off should stand out by default, while routine messages stay quiet unless enabled. Gesture behaviour must not change.

The gallery shares one flag with its host, m_iact.timeTask.timeCondition. onScroll sets it to false on every call, and LooperCountDown.onFinish sets it to true. That countdown is created only in onFling, and only when listinfo holds more than one item. The comment in onScroll already says that only a later fling's countdown restores the flag. None of these steps writes anything, so a still banner looks the same whatever the cause.

The case I most want to see is the slow drag. With three items and auto-play running, a finger that moves the gallery a little and then stops before lifting produces onScroll calls but no onFling. Under the present lines timeCondition goes from true to false and no countdown starts, so this class never sets it back until some later fling. The log stays empty throughout. That may or may not be what the maintainer wants, but it should at least be visible, and changing it is a separate decision.

The second blind spot is the fling itself. A fling while isFling is true cancels the pending countdown and starts another five seconds, so repeated flings keep pushing the resume back. A fling with one item or none starts no countdown, although the drag before it has already cleared the flag. And when the selected position is 0, the selection jumps to listinfo.size(). Each of these is a reasonable thing to want to see when the banner behaves oddly.

I split the messages into two levels. The routine ones are debug lines behind Log.isLoggable, which on Android is off for a tag at debug level until someone sets the matching log property. The drag that leaves auto-play off goes out as a warning without that check, because it is the one state from which this class does not recover by itself, and whoever investigates it probably has not enabled anything beforehand. The tag is AdImageGallery, short enough for the length limit that older platform versions put on tags.

onScroll needs care because the gesture detector calls it again and again while the finger moves. Logging each call would bury everything else. So I read timeCondition before clearing it and report only when it was true, which is the actual switch. The assignment to false still happens on every call, exactly as now, and still comes before super.onScroll. The extra read goes through the same references as the assignment, so it adds no new way to fail when the activity is missing.

To recognise a drag without a fling I need the end of the touch, and none of onFling, onScroll or onFinish marks it. I considered warning straight from onScroll, but at that point nobody knows whether a fling will follow. A delayed check on a timer would be a guess and would add a second clock beside the countdown. Overriding onTouchEvent is more direct: I let super handle the event first, then look at up and cancel. The platform Gallery feeds its gesture detector inside that call, so any onFling for this touch has already run and isFling is settled.

The end of touch must not complain about every tap. If an earlier slow drag has left the flag off, a plain tap also ends with timeCondition false and no countdown, yet that tap caused nothing. I therefore keep isDragged, set in onScroll and cleared when the touch ends, and return early when it is false. Only a touch that really scrolled can produce the warning, and it does so at most once. Since onScroll has already dereferenced m_iact by then, the check is safe to make.

There are combinations where a slow drag does not leave the banner stuck. If an earlier fling's countdown is still running, isFling is true and onFinish will restore the flag, so the end of the drag gets only a debug line. If the countdown expires in the middle of a drag, onFinish sets the flag to true and the next onScroll clears it again. That shows up as a resume followed by a new pause, and if no fling follows, as the warning. If the finger makes no further move after the expiry, the flag is true at the end and no warning is due.

Here is a fling with numbers. There are three items, the selected position is 4, auto-play is on, and the finger moves right at a horizontal velocity of 1800. Today the flag drops, a countdown of 5000 ms starts, and the log is silent. With debug enabled there is now a pause line naming position 4, then a fling line that says left, position 4, item count 3 and velocity 1800.0, then a line that the drag ended with a countdown running. The resume line follows when the countdown finishes. The direction word follows the key that is sent, so it says left for a finger moving right, matching the comment beside it.

The resume line carries the length of the pause, since that separates an ordinary five-second wait from one stretched by several flings. I store SystemClock.elapsedRealtime when the drag switches the flag off, and onFinish logs the difference and resets the stored value to 0. Because only the switch records a time, a slow drag followed twenty seconds later by a fling yields about twenty-five seconds, which is the whole time the banner stood still. If no pause was recorded, the line says so instead of printing a meaningless figure.

I avoid reading listinfo anywhere it is not already read. In onFling its size is evaluated before any of my messages, so using it there is safe. The warning at the end of a drag reports only the selected position, because a slow drag today never touches listinfo and should not start to depend on it. The price is that a gallery with a single item also produces the warning after a drag. It is still true, as the flag really is off, and with debug enabled the ignored-fling line gives the item count.

For callers nothing changes. CommodityDetailActivity looks the view up by id and hands itself over through setImageActivity, and that keeps working as it does. onTouchEvent returns whatever super returns, onFling still returns true, and the selection and countdown calls keep their arguments and order. One comment does need mending: it says a fling with one item or none does nothing, which stops being quite true once that fling is logged.

A test should pin down the flag first: false after onScroll, true after the countdown finishes, with or without debug logging. Then the messages: one pause line for many consecutive onScroll calls, one warning for a drag that ends without a fling, none for a tap after such a drag, and none when a countdown is pending. Two flings within five seconds should give one line about the replaced countdown and a single resume. I also want a check on a device that up arrives after onFling, since the warning rests on that order.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Gallery;
@@ -28,6 +30,20 @@
 	 * True while a LooperCountDown runs, so the next fling cancels it before starting a new one.
 	 */
 	private boolean isFling = false;
+	/**
+	 * Tag of every message logged here. Debug messages appear only after
+	 * "adb shell setprop log.tag.AdImageGallery DEBUG"; the warning always appears.
+	 */
+	private static final String TAG = "AdImageGallery";
+	/**
+	 * True from the first onScroll of a touch until that touch ends.
+	 */
+	private boolean isDragged = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which a drag switched timeCondition off, 0 when no pause
+	 * is recorded.
+	 */
+	private long pausedAt = 0;
 
 	public AdImageGallery(Context context)
 	{
@@ -56,18 +72,23 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		// With one item or none, a fling does nothing but is still consumed by returning true.
+		// With one item or none, a fling is only logged but is still consumed by returning true.
 		if (m_iact.listinfo.size() > 1)
 		{
 			if (isFling)
 			{
 				countDown.cancel();
 				isFling = false;
+				logDebug("new fling replaces the running countdown");
 			}
 			// 5000 ms in total with 1000 ms ticks; onTick is empty, so only onFinish matters.
 			countDown = new LooperCountDown(5000, 1000);
 			countDown.start();
 			isFling = true;
+			logDebug("fling " + (isScrollingLeft(e1, e2) ? "left" : "right")
+					+ " at position " + getSelectedItemPosition()
+					+ ", item count " + m_iact.listinfo.size()
+					+ ", velocityX " + velocityX + ", countdown started");
 			int kEvent;
 			// A finger moving rightward (e2's x greater than e1's) sends KEYCODE_DPAD_LEFT,
 			// otherwise KEYCODE_DPAD_RIGHT.
@@ -85,7 +106,12 @@
 			if (getSelectedItemPosition() == 0)
 			{	
 				setSelection(m_iact.listinfo.size());
-			}
+				logDebug("position 0, selection moved to " + m_iact.listinfo.size());
+			}
+		}
+		else
+		{
+			logDebug("fling ignored, item count " + m_iact.listinfo.size());
 		}
 		return true;
 	}
@@ -114,12 +140,62 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		//需要注销的线程set
+		boolean wasPlaying = m_iact.timeTask.timeCondition;
 		m_iact.timeTask.timeCondition = false;
+		isDragged = true;
+		// onScroll runs for every move of the finger, so only the switch itself is logged.
+		if (wasPlaying)
+		{
+			pausedAt = SystemClock.elapsedRealtime();
+			logDebug("auto-play paused by a drag at position " + getSelectedItemPosition());
+		}
 		// Every drag clears timeCondition before the Gallery scrolls, and only a later fling's
 		// countdown sets it back.
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		int action = event.getAction();
+		// Any onFling of this touch runs inside super, so isFling is settled afterwards.
+		boolean handled = super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			reportDragEnd();
+		}
+		return handled;
+	}
+
+	/**
+	 * Warns when a drag ends with auto-play off and no countdown running to switch it on again.
+	 */
+	private void reportDragEnd()
+	{
+		if (!isDragged)
+		{
+			return;
+		}
+		isDragged = false;
+		if (isFling)
+		{
+			logDebug("drag ended, countdown is running");
+		}
+		else if (!m_iact.timeTask.timeCondition)
+		{
+			Log.w(TAG, "auto-play stays off: drag ended without a countdown at position "
+					+ getSelectedItemPosition());
+		}
+	}
+
+	private void logDebug(String message)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, message);
+		}
+	}
+
 	/**
 	 * User used count down
 	 */
@@ -140,6 +216,16 @@
 		{
 			//开启线程
 			m_iact.timeTask.timeCondition = true;
+			if (pausedAt > 0)
+			{
+				logDebug("auto-play resumed after "
+						+ (SystemClock.elapsedRealtime() - pausedAt) + " ms");
+				pausedAt = 0;
+			}
+			else
+			{
+				logDebug("countdown finished, no pause was recorded");
+			}
 			// Clearing isFling means the next fling does not cancel this already finished timer.
 			isFling = false;
 		}
